There is no way to create a map in code today. The only constructor reads from a Parcel and is private, so apps, tests and other parts of the SDK cannot make a map from values they already hold. The many setters are useless without an instance to call them on.

Maps should be creatable directly in three ways: empty and then filled in with the existing setters, with all fields in one call, or built up one field at a time. Parceling, equality and the behaviour of every existing getter and setter must stay the same.

The class holds seven fields: id, name, siteID, mapResource, createdAt, createdBy and mapPointCount. Each one has a public getter and a public setter. The only constructor in the class is `private BCMap(Parcel in)`, and its javadoc says it is private so that a Parcel becomes a map only through CREATOR. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So there is no accessible way to get a BCMap apart from `CREATOR.createFromParcel` or `CREATOR.newArray`, and the second only gives an array of nulls.

That is the gap. The setters suggest the class is meant to be filled in field by field, but nothing outside the class can get an instance to fill. The sites read their map arrays with `in.createTypedArray(BCMap.CREATOR)`, so maps that cross component boundaries arrive through the Parcel path. The first maps are probably built somewhere by reflection-based deserialization, which can get around the missing constructor. Ordinary code cannot. For a unit test to make a map with an id of "m1", it has to write seven values into a Parcel in exactly the order the private constructor reads them and then call CREATOR. That is fragile and only exercises the Parcel code.

I want three ways in. The first is a public no-argument constructor, so the existing setters finally have something to act on. Its body is empty. The fields keep their Java defaults, null for the references and 0 for mapPointCount, which is the same state a deserializer that skips constructors leaves behind. If such a deserializer now finds and calls the no-arg constructor, the result does not change.

The second is a public constructor that takes all seven values in the order the fields are declared: id, name, siteID, mapResource, createdAt, createdBy, mapPointCount. The parameters use the file's existing underscore style (`_id`, `_name` and so on), and the body only assigns them. I keep it a plain assignment. The setters validate nothing, and the constructor should not quietly reject values that the setters would accept.

The third is a nested static `Builder`. Seven positional arguments, four of them Strings, are easy to get in the wrong order, and swapping name and siteID would compile without complaint. The builder has one method for each field, named like the map's own setters (`setMapID`, `setName`, `setSiteID`, `setMapResource`, `setCreatedAt`, `setCreatedBy`, `setMapPointCount`). Each one returns the builder so calls can be chained. `build()` hands the collected values to the full constructor, so there is only one place where a map is put together from values. A field that is never set stays null, or 0 for the point count, the same as an empty map.

I considered one alternative that the code almost suggests: making the Parcel constructor public, or adding a static factory next to CREATOR. That keeps the Parcel round trip as the only way to build a map, which is exactly what I want to get away from. I also considered changing the existing setters to return `this` so they could be chained, which would make a builder unnecessary. That changes their return type from void, and already compiled callers that link against the void signatures would break. The setters stay as they are.

The Parcel format stays exactly as it is. writeToParcel, CREATOR and the private constructor keep their order: three strings, the parcelable resource, a long for createdAt with Long.MIN_VALUE standing for null, a string and an int. So `createTypedArray(BCMap.CREATOR)` in the site classes behaves as before. Equality and hashing still use only the id. Two maps built with the same id and different names are still equal, as the comment in equals already says. I do update the private constructor's javadoc so it points readers to the new public ways of creating a map. I also extend the header comment to say that maps can now be created directly.

Here is one example. Today `new BCMap()` does not compile, because no constructor with no arguments exists and BCMap(Parcel) is private. Afterwards it gives a map whose getMapID, getName, getSiteID, getMapResource, getCreatedAt and getCreatedBy all return null and whose getMapPointCount returns 0. Calling setMapID("m1") on it then works as it always should have.

Here is a second. `new BCMap.Builder().setMapID("m1").setName("Floor 2").setSiteID("s1").setMapPointCount(12).build()` yields a map with id "m1", name "Floor 2", site "s1", point count 12, and null resource, creation date and creator. Written to a Parcel, createdAt is null, so Long.MIN_VALUE goes out as the long. Reading it back turns that into null again, and the count comes back as 12. Today the only way to get that map is to write "m1", "Floor 2", "s1", a null parcelable, Long.MIN_VALUE, null and 12 into a Parcel by hand and call CREATOR.

There are a few edge cases in the builder. It can be reused, and each `build()` creates a new BCMap from the current values. Setting a different name on the builder afterwards does not touch maps it has already built, because those hold their own field values. The builder does pass along the Date object it was given rather than copying it, as setCreatedAt does today. A caller who mutates that Date changes every map holding it. That matches how the setter works, and I leave it alone here. Negative point counts are accepted, as the setter accepts them.

Callers see three additions: a public no-argument constructor, a public seven-argument constructor, and the nested class BCMap.Builder with its chaining setters and build(). Nothing that exists is renamed or changes behaviour. The class needs no new imports, because Date is already imported and BCResource lives in the same package.

A test should build a map each of the three ways with distinct values in every field and check every getter. It cannot rely on equals, because equals looks only at the id and would hide a name or count landing in the wrong field. It should also write a built map to a Parcel, reset the data position, read it back with CREATOR and check each field again, once with createdAt set and once with it null. One more test should confirm that a reused builder leaves an earlier map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a map's id, name, site, resource, creation details and point count, and moves them between
- * Android components as a Parcelable. Its identity rests on the map id alone.
+ * Android components as a Parcelable. Its identity rests on the map id alone. Maps can also be
+ * created directly: empty and filled in with the setters, with all fields at once, or with a Builder.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +17,12 @@
  * 
  */
 public class BCMap implements Parcelable {
+
+	/**
+	 * Creates an empty map. Every field is null, and the point count is 0, until it is set.
+	 */
+	public BCMap() {
+	}
 
 	private String id;
 	public  String getMapID() { return id; }
@@ -44,6 +51,28 @@
 	private int mapPointCount;
 	public int getMapPointCount() { return mapPointCount; }
 	public void setMapPointCount(int _mapPointCount) { mapPointCount = _mapPointCount; }
+	
+	/**
+	 * Creates a map with all of its fields set.
+	 * 
+	 * @param _id the map id, which alone decides equality
+	 * @param _name the map name
+	 * @param _siteID the id of the site the map belongs to
+	 * @param _mapResource the map's resource, or null
+	 * @param _createdAt when the map was created, or null if unknown
+	 * @param _createdBy who created the map, or null if unknown
+	 * @param _mapPointCount the number of points on the map
+	 */
+	public BCMap(String _id, String _name, String _siteID, BCResource _mapResource,
+			Date _createdAt, String _createdBy, int _mapPointCount) {
+		id = _id;
+		name = _name;
+		siteID = _siteID;
+		mapResource = _mapResource;
+		createdAt = _createdAt;
+		createdBy = _createdBy;
+		mapPointCount = _mapPointCount;
+	}
 	
 	@Override	
 	public boolean equals(final Object other){
@@ -95,7 +124,38 @@
 	};
 	
 	/**
-	 * Private, so a Parcel is turned into a map only through CREATOR.
+	 * Puts a map together one field at a time. Fields that are never set keep the same defaults
+	 * as an empty map: null, or 0 for the point count.
+	 */
+	public static class Builder {
+		private String id;
+		private String name;
+		private String siteID;
+		private BCResource mapResource;
+		private Date createdAt;
+		private String createdBy;
+		private int mapPointCount;
+		
+		public Builder setMapID(String _id) { id = _id; return this; }
+		public Builder setName(String _name) { name = _name; return this; }
+		public Builder setSiteID(String _siteID) { siteID = _siteID; return this; }
+		public Builder setMapResource(BCResource _mapResource) { mapResource = _mapResource; return this; }
+		public Builder setCreatedAt(Date _createdAt) { createdAt = _createdAt; return this; }
+		public Builder setCreatedBy(String _createdBy) { createdBy = _createdBy; return this; }
+		public Builder setMapPointCount(int _mapPointCount) { mapPointCount = _mapPointCount; return this; }
+		
+		/**
+		 * Creates a new map from the fields set so far. The builder can be used again afterwards;
+		 * maps it built earlier are not changed by later calls.
+		 */
+		public BCMap build() {
+			return new BCMap(id, name, siteID, mapResource, createdAt, createdBy, mapPointCount);
+		}
+	}
+	
+	/**
+	 * Private, so a Parcel is turned into a map only through CREATOR. Other code creates maps
+	 * with the public constructors or a {@link Builder}.
 	 */
 	private BCMap(Parcel in) {
 
